The adapter treats several fixed things as though they could vary. Every row uses the same holder, yet the class is declared for any holder and casts on each bind. The expanded state is stored although it can never become true, and two constant texts sit inside setters that take no argument. The listener, which really does vary, is declared far from the list. Make the class state plainly what is fixed and what is not. Binding, getters and existing calls must behave as today; only the declared holder type may become more specific.

I start from what this adapter really decides at run time. It takes a list of DayItem values and an optional TaskAdapterListener, and on each bind it hands the position, the list and the listener to TaskAdapterHolder1. Those two inputs are what matters to a row. Most of the rest of the class is fixed, but it is written as if it were open, so a reader has to work out which parts can change.

The holder type is the clearest case. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder then casts its argument back to TaskAdapterHolder1. The only holder created is a TaskAdapterHolder1, so the cast is safe, and half of a comment exists just to say so. The type parameter of RecyclerView.Adapter is meant to carry that fact. With TaskAdapterHolder1 as the parameter, the compiler checks it, and both the cast and the half of the comment that defends it can go.

The expanded flag is the second case. It is a private boolean that starts false, and its only write is collapse setting it to false again. On a new adapter isExpanded() gives false today; after collapse() it gives false again. Returning false directly gives the same two answers without a field that suggests a third. I keep both public methods, since other code may call them, and say in their comments that one always answers false and the other has no effect.

I could go the other way and add something that sets the flag to true, so that the field earns its place. That would invent a feature: binding does not pass the flag to the holder, so a true value would have no effect on any row. If expansion is ever wanted, it needs a design that reaches the holder, and a leftover boolean does little to help with that.

The two texts are the third case. setCaption and setSummary take no argument and assign a literal, so each name promises a choice that the method does not offer. I give each literal a named constant next to the fields and let the setter assign it. The string content must be carried over character for character. The caption and summary fields have to stay, because before the setter runs getCaption() returns null and afterwards it returns the text. Returning the constant straight from the getter would turn that null into a text, which is a change in result.

The listener is the opposite case: it varies, but its field and setter come after getItemCount, away from the list. I put the field beside days and the setter ahead of onCreateViewHolder, so both inputs of a bind are met before the code that uses them. The remark that the listener is read per bind moves to the setter, where someone who is about to call it will see it. I keep the field package-private as it is now, because narrowing it could break a class in the same package and brings nothing here.

At bind time nothing shifts. Take position 2 with no listener set: today the holder is cast and receives 2, the list and null; with the specific type it receives the same three values through the same showTaskAdapterHolder call. If a listener is set later, the rows already bound still hold what they were given, and the next bind passes the new one. If a holder of a foreign type ever arrived through a raw adapter reference, the bridge method that Java generates for the override would still throw a ClassCastException, so that failure keeps its kind as well.

The one difference that can be noticed outside is the declared type. Passing the adapter to a RecyclerView works with any holder type. Code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides onBindViewHolder with the general parameter, would no longer compile. Both are unlikely for an adapter like this, but a full build of the program should confirm it. Code that is already compiled against the general signatures is still served by the bridge methods.

The header comment needs care too. It speaks of flags, in the plural, that are not read when binding, and only the enabled flag is left as stored state. I reword it to name that flag, the two fixed texts and the source of the listener, and to say that the adapter never counts as expanded.

A test should pin what has to hold. isExpanded() is false on a new adapter and still false after collapse(). getCaption() and getSummary() are null at first and return their exact texts once their setters have run. A bind passes whichever listener is set at that moment, including null when there is none. The holder type itself needs no test, because the compiler now guards it.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView over a list of DayItem values, building the same holder for every row and
  * passing the position, the whole list and an optional TaskAdapterListener to TaskAdapterHolder1.
- * The list comes from the constructor or setBeanList; the flags and fixed texts below are not read
- * when binding.
+ * The list comes from the constructor or setBeanList, the listener from setTaskAdapterListener.
+ * The enabled flag and the two fixed texts below are not read when binding, and the adapter never
+ * counts as expanded.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -18,13 +19,16 @@
 import tm.newjlyq.com.listener.TaskAdapterListener;
 import tm.newjlyq.com.view.adapter.adapterclass.TaskAdapterHolder1;
 
-public class TaskAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskAdapter1 extends RecyclerView.Adapter<TaskAdapterHolder1> {
+
+    private static final String CAPTION_TEXT = "尤氏等送至大厅前，见～，众小厮都在丹墀侍立。★清·曹雪琴《红楼梦》第七回";
+    private static final String SUMMARY_TEXT = "犹言吟风弄月。指诗人以风花雪月为吟诵的题材以状其闲适。";
 
     private String summary;
     private String caption;
     private boolean enabled;
-    private boolean expanded;
     private List<DayItem> days;
+    TaskAdapterListener taskAdapterListener;
 
     public TaskAdapter1(List<DayItem> days) {
         this.days = days;
@@ -38,29 +42,27 @@
         this.days = days;
     }
 
+    /**
+     * The listener is read per bind, so rows already bound keep what was set at that time, or null
+     * if nothing was.
+     */
+    public void setTaskAdapterListener(TaskAdapterListener taskAdapterListener) {
+        this.taskAdapterListener = taskAdapterListener;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskAdapterHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskAdapterHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_augustan_weekday_scuffle_taskadapter, parent, false));
     }
 
-    /**
-     * The cast holds because only TaskAdapterHolder1 is created, and the listener is read per
-     * bind, so rows bound before setTaskAdapterListener get null.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TaskAdapterHolder1) holder).showTaskAdapterHolder(position, days, taskAdapterListener);
+    public void onBindViewHolder(TaskAdapterHolder1 holder, int position) {
+        holder.showTaskAdapterHolder(position, days, taskAdapterListener);
     }
 
     @Override
     public int getItemCount() {
         return days.size();
-    }
-
-    TaskAdapterListener taskAdapterListener;
-
-    public void setTaskAdapterListener(TaskAdapterListener taskAdapterListener) {
-        this.taskAdapterListener = taskAdapterListener;
     }
 
     public boolean isEnabled() {
@@ -76,7 +78,7 @@
     }
 
     public void setCaption() {
-        this.caption = "尤氏等送至大厅前，见～，众小厮都在丹墀侍立。★清·曹雪琴《红楼梦》第七回";
+        this.caption = CAPTION_TEXT;
     }
 
     public String getSummary() {
@@ -84,18 +86,19 @@
     }
 
     public void setSummary() {
-        this.summary = "犹言吟风弄月。指诗人以风花雪月为吟诵的题材以状其闲适。";
+        this.summary = SUMMARY_TEXT;
     }
 
     /**
-     * expanded starts false and only collapse writes it, so it never becomes true within this
-     * class.
+     * Always false, as nothing in this class expands the adapter.
      */
     public boolean isExpanded() {
-        return expanded;
+        return false;
     }
 
+    /**
+     * Has no effect, since the adapter is never expanded.
+     */
     public void collapse() {
-        this.expanded = false;
     }
 }
